A thread link is always labeled with the full subject of the thread's root message. A poster who writes "see this discussion" cannot have those words be the link, and a very long subject spills into the middle of a sentence with no way to shorten it.

Let the tag take an optional title parameter holding the poster's own link text, and an optional length parameter that shortens the subject. Administrators also need a site-wide subject limit, off by default, which a tag's own length overrides. Tags that use neither parameter should render as they do today until a limit is set.

The link is assembled from five pieces: startTag, the id, midTag, the escaped subject of the root message, and endTag. The three markup pieces are fields with initial values of their own, but the label is fixed: the code appends escapeHTML(thread.getRootMessage().getSubject()) and nothing can influence it. The comment on the parameters map says the same from the other side, since only the id key is read. So the need comes from one expression, and the map that could carry the poster's wishes is already there.

Two wishes follow. A poster may want different words entirely, because the subject does not fit the sentence around the link. Or the subject is the right label but too long. The first calls for a title value in the tag, the second for a length value. The second also makes sense as a site setting, since long subjects are a layout matter that an administrator may want to settle once.

I could try to get there through the existing markup pieces, for instance by putting a fixed label into midTag. That does not work: the subject is still appended after it, and the fields apply to every link this instance renders rather than to one tag. CSS truncation through the jive-link-thread class is another route, but it would not let a poster choose the words. Reading the tag's own parameters is the direct way.

I keep the lookup order as it is and only change what is appended once thread is known to be non-null. A title therefore never creates a link by itself; the code still has to find the thread before it reaches the label. That matters because a custom label on a dead id would otherwise look like a working link.

The label choice goes into a small method, getLinkLabel. A non-blank title wins. Otherwise the subject is taken from the root message and passed through the shortening step. A blank title counts as absent, because a link with no visible text cannot be clicked. I trim the title as well, so stray blanks in the tag do not end up inside the underlined text.

The length limit applies to the subject only, not to a title. A poster who types a label has already decided how long it should be, and the same poster could write equally long plain text next to the link. Cutting their words would be surprising and would protect nothing.

For the site setting I add maxSubjectLength with a getter and setter next to the ones for endTag. It starts at 0, which means no limit, so an instance that nobody configures keeps the full subject. A length in the tag overrides it in both directions: a smaller number shortens further, a larger one allows more, and 0 asks for the whole subject. A negative or unreadable length falls back to the site setting and is logged at debug level when it does not parse. A typing mistake in an optional parameter should not cost the reader the link.

Order matters between shortening and escaping. Suppose the subject is "Tips & tricks for upgrading" and the escaped form were cut: a limit of 7 would leave "Tips &a", half an entity. So I shorten the raw subject first and escape the result at the point where it is appended. The title goes through the same escape call, so markup characters in it also show as text.

The shortening itself prefers a word boundary. If the character at the limit is not a blank, I walk back to the last blank and cut there, then drop trailing blanks and add three dots. If there is no earlier blank, the first word is longer than the limit and gets cut inside. I also avoid splitting a surrogate pair, because half of one would show as a broken character. The limit counts characters of the subject; the dots come on top, which avoids odd results for limits below three.

Take id 42 with the subject above. Today the output is <a href="thread.jspa?threadID=42&tstart=0" class="jive-link-thread">Tips &amp; tricks for upgrading</a>, whatever else the tag contains. With no extra parameter and no site limit, the new code gives exactly that. With length=13 the character at index 13 is a blank, so the label becomes Tips &amp; tricks... With length=12 the cut would fall on the last letter of "tricks", so it moves back and the label is Tips &amp;... instead.

With title=this discussion the label is simply "this discussion", and the subject is not read at all. One consequence deserves mention: a post that already carries a title or length value in its thread tag has it ignored today and will have it honored afterwards. I think that is what such a poster meant, and the keys have no other meaning here.

The editor target delegates to the HTML target, so it shows the same label. That is consistent, but the code that turns editor content back into tags is elsewhere, and it still has to be checked whether it preserves extra parameters. The same goes for the tag parser: a title with blanks in it probably needs whatever quoting or separator the parser already supports, and this class takes the value as it arrives in the map.

As for the rest of the program, the bean info class identifies this macro as ThreadMacro and an upgrade task looks the filter up under that same name, so the name must not move, and it does not. Whether the new setting appears on an administration page probably depends on the bean info class listing it, which is a separate step; the setter works without it. The comments that say only the id is read, or that describe the label as always being the subject, have to be corrected along with the code.

Tests should pin the plain case first: no extra parameters and no limit give the subject in full. Then a title with an angle bracket comes out escaped, a blank title falls back to the subject, and lengths 12 and 13 give the two labels above. A subject exactly as long as the limit must stay whole, without dots. With a site limit of 12, length=0 should bring back the full subject, while length=abc and length=-5 should behave as if no length were given. A single long word and a surrogate pair at the cut complete the set.

@@ -1,9 +1,12 @@
 /*
  * Renders a single-tag thread macro in HTML and WYSIWYG editor output as a link to the thread
  * whose numeric id is in the id parameter, labeled with the escaped subject of the thread's root
- * message. Other output targets, and HTML output when the render strategy turns macros off, get
+ * message. A title parameter in the tag replaces the subject with the poster's own text, and a
+ * long subject can be shortened, for one link by the length parameter or for every link by
+ * setMaxSubjectLength.
+ * Other output targets, and HTML output when the render strategy turns macros off, get
  * the text back unchanged. The caller sets the parameters map before rendering, and the markup
- * pieces placed around the id and subject can be replaced through their setters. A missing,
+ * pieces placed around the id and label can be replaced through their setters. A missing,
  * unreadable or non-numeric id yields localized error text instead of a link.
  */
 package com.cytaza.forum.renderer.macro;
@@ -28,6 +31,21 @@
 
     public static final String TAG_NAME = "thread";
 
+    /**
+     * Optional tag parameter with the link text to show instead of the thread's subject.
+     */
+    private static final String TITLE_PARAMETER = "title";
+
+    /**
+     * Optional tag parameter with the number of subject characters to keep; 0 keeps them all.
+     */
+    private static final String LENGTH_PARAMETER = "length";
+
+    /**
+     * Added after a shortened subject, on top of the characters that are kept.
+     */
+    private static final String ELLIPSIS = "...";
+
     private static final boolean enabledByDefault = true;
 
     private static final String DEFAULT_HELP[] = new String[] {
@@ -41,18 +59,24 @@
     private static Map documentation = new HashMap();
 
     /**
-     * Per-instance and replaced wholesale by setParameters; executeHtmlTarget reads only the id
-     * key.
+     * Per-instance and replaced wholesale by setParameters; rendering reads the id, title and
+     * length keys and ignores all others.
      */
     private Map parameters = new HashMap();
 
     /**
-     * Joined as startTag + id + midTag + subject + endTag, so id 42 with subject Hi gives <a
+     * Joined as startTag + id + midTag + label + endTag, so id 42 with label Hi gives <a
      * href="thread.jspa?threadID=42&tstart=0" class="jive-link-thread">Hi</a>.
      */
     private String startTag = "<a href=\"thread.jspa?threadID=";
     private String midTag = "&tstart=0\" class=\"jive-link-thread\">";
     private String endTag = "</a>";
+
+    /**
+     * Subject characters to keep when the tag has no usable length of its own; zero or less means
+     * no limit.
+     */
+    private int maxSubjectLength = 0;
 
     public String getName() {
         return "ThreadMacro";
@@ -124,8 +148,9 @@
         if (thread != null) {
             buf.append(startTag).append(id);
             buf.append(midTag);
-            // The subject is escaped so markup characters in it show as text inside the link.
-            buf.append(escapeHTML(thread.getRootMessage().getSubject()));
+            // The label is escaped last, so markup characters in it show as text inside the link
+            // and shortening a subject never cuts an entity in two.
+            buf.append(escapeHTML(getLinkLabel(thread)));
             buf.append(endTag);
         }
         else {
@@ -159,6 +184,83 @@
         return out.toString();
     }
 
+    /**
+     * Returns the unescaped link text: the title from the tag as the poster wrote it, or else the
+     * subject of the root message, shortened if a limit applies.
+     */
+    private String getLinkLabel(ForumThread thread) {
+        String title = getOptionalParameter(TITLE_PARAMETER);
+        if (title != null) {
+            return title;
+        }
+        return shorten(thread.getRootMessage().getSubject(), getSubjectLimit());
+    }
+
+    /**
+     * Returns the trimmed value of a tag parameter, or null if it is missing or blank.
+     */
+    private String getOptionalParameter(String name) {
+        String value = (String)this.parameters.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The length given in the tag wins over maxSubjectLength, even when it is larger or 0. A
+     * negative or non-numeric length is treated as if it were not there.
+     */
+    private int getSubjectLimit() {
+        String length = getOptionalParameter(LENGTH_PARAMETER);
+        if (length != null) {
+            try {
+                int limit = Integer.parseInt(length);
+                if (limit >= 0) {
+                    return limit;
+                }
+            }
+            catch (NumberFormatException nfe) {
+                Log.debug(nfe);
+            }
+        }
+        return maxSubjectLength;
+    }
+
+    /**
+     * Keeps at most limit characters of the subject and adds an ellipsis, cutting between words
+     * where possible. A subject that fits, or a limit of zero or less, gives the subject back
+     * unchanged.
+     */
+    private static String shorten(String subject, int limit) {
+        if (subject == null || limit <= 0) {
+            return subject;
+        }
+        String text = subject.trim();
+        if (text.length() <= limit) {
+            return subject;
+        }
+        int end = limit;
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            // The limit falls inside a word, so go back to the blank before it. A first word
+            // longer than the limit has no such blank and is cut where the limit falls.
+            for (int i = limit - 1; i > 0; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     protected String executeWysiwygEditorTarget(String s, RenderContext renderContext) {
         // The editor view gets the same link markup as the HTML view.
         return executeHtmlTarget(s, renderContext);
@@ -207,4 +309,16 @@
     public void setEndTag(String endTag) {
         this.endTag = endTag;
     }
+
+    public int getMaxSubjectLength() {
+        return maxSubjectLength;
+    }
+
+    /**
+     * Limits the subject in every link whose tag has no usable length parameter; zero or less
+     * turns the limit off. A title given in the tag is never shortened.
+     */
+    public void setMaxSubjectLength(int maxSubjectLength) {
+        this.maxSubjectLength = maxSubjectLength;
+    }
 }
